The splash ad's close countdown keeps running after the user leaves the app, and when it ends it clicks the close button even though nobody is looking. Whoever comes back finds the ad gone and its close action already fired. Make the countdown wait while the ad's window is without focus, whether that is because of another app, a dialog or the notification shade, and continue from the same point when focus returns. If the window is already hidden when the countdown is due to begin, it should wait at zero. An ad whose window keeps focus must behave as it does now, and cancelling must still stop the countdown without a click.

The countdown is a plain ValueAnimator. adjustBgAndStart calls start on it when the field is not null, and from then on nothing ties it to whether anyone can see the ad. When it finishes, onAnimationEnd calls performClick on the close button, exactly as a tap would. That is right for a user who watched the ring fill. It is wrong for a user who pressed Home in the meantime, because the click still fires and whatever the button does happens in the background.

The cause is that the animator only knows about elapsed time. An animator keeps its own clock and is not paused merely because a window loses focus, so the view has to tell it. ValueAnimator already has pause and resume, and they do what I want: pausing keeps the play time, and resuming shifts the start time by the length of the gap. Neither one calls onAnimationEnd, so holding the countdown can never cause a click.

One case with numbers. The user leaves one second into the three-second countdown and returns ten seconds later. Today the animator reaches its end two seconds after the user left, the close button is clicked, and eight seconds later the user returns to an ad that has already been closed. With the hold, the animator stays at one second during the absence, the remaining two seconds run after the return, and the click comes at the end of those.

The second case is an ad that only becomes ready once the user is already away. Today adjustBgAndStart starts the animator regardless, and the click lands three seconds later with the window hidden. A focus listener alone does not fix this, since the loss of focus happened before the listener existed. So straight after start I ask whether the window is hidden and, if it is, pause at once. The countdown then sits at zero until the window gains focus.

For the signal I choose window focus through ViewTreeObserver. The obvious alternative is activity lifecycle callbacks, but this class is built from a Context and a ViewGroup, and the Context is not guaranteed to be an Activity. The other alternative is window visibility, which fits the idea better, but a view learns of it through an overridable method, so I would have to slip an extra child view into the layout just to receive it. Focus needs neither, and it also arrives early, as soon as the user starts to leave.

A third option is to offer public hold and resume methods and let the owner of the ad call them. That leaves the flaw in place for every owner who does not, and the view can work this out by itself. I keep the new methods private so that the surface other code relies on stays as it is.

Focus is broader than visibility, and I accept that knowingly. Pulling down the notification shade or opening a dialog over the ad also holds the countdown. I think that is the better result, because the user is busy with something else and the ad should not vanish underneath it. In split screen the ring stands still while the other app has focus. The close button is not touched by the hold, so a tap on it still works.

At the start I deliberately do not require focus. A freshly opened window can be laid out before focus arrives, and some windows never take focus at all. If the countdown insisted on focus to begin, an ad in such a window would never close by itself. Checking only for an attached window that is not visible avoids that. The price is a brief gap: if the countdown starts after focus is lost but before the window is reported hidden, it runs as it does today.

The detached case needs the same care. getWindowVisibility reports GONE for a view without a window, so a bare visibility check would hold a detached ad that runs today. isWindowHidden therefore asks isAttachedToWindow first, and a detached view is never treated as hidden.

The listener has to be taken off again, and there are two ways a countdown finishes. On a normal end, onAnimationEnd stops the watch before it performs the click, because the click may well remove the ad from its window. On cancelAnimator, the animator's listeners are removed before cancel, so onAnimationEnd does not run and the watch has to be stopped there directly. I do that next to the point where the field is cleared.

A ViewTreeObserver can also die while I hold a reference to it. If the listener is registered before the view is attached, attaching merges that observer into the window's own and kills the first one, and calling remove on a dead observer throws IllegalStateException. So I remember the observer I registered with, use it while it is alive, and otherwise fall back to the one the root view reports now. Remembering it also covers a view that has been taken out of its window, where the root view would hand back a different observer that never had the listener.

Repeated calls stay harmless. pause does nothing on an animator that has not started or is already paused, and resume does nothing on one that is not paused, so a stray focus event cannot start or finish a countdown. Registering begins by dropping any earlier watch, so running adjustBgAndStart twice does not leave two registrations. The hold and resume methods check the field for null, as adjustBgAndStart does.

One consequence deserves a mention. If the window is destroyed while the countdown is held, focus never returns and the automatic click never comes. Today it would arrive after the window is gone. I consider silence correct there, though an owner that counts on the click for its own clean-up would notice, and that is worth checking. The calls I use need API level 19, which the project's minimum probably already exceeds.

A test should drive focus changes on an attached view. It should pin that losing focus leaves the animator paused with its play time intact and the close button unclicked, that regaining focus leads to exactly one click, and that an ad started in a hidden window stays at zero until focus arrives. It should also check that cancelAnimator during a hold produces no click even if focus returns afterwards, and that an undisturbed countdown still ends in a single click.

@@ -4,9 +4,11 @@
  * animator that runs from 0 to 1, updates the ring, and clicks the close button when it ends.
  * After binding through the superclass, it starts the countdown with showSplashAd. showSplashAd
  * posts adjustBgAndStart to the banner container, which picks a background layout from the root
- * view's measured proportions and then starts the animator. bindIconView installs an image loader
+ * view's measured proportions and then starts the animator. From then on the window that shows the
+ * ad is watched: losing focus holds the countdown where it is, and regaining focus lets it go on,
+ * so the close button is not clicked while the user is away. bindIconView installs an image loader
  * that also blurs each fitted bitmap into the background. cancelAnimator detaches and drops the
- * animator.
+ * animator and ends the watch.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,26 @@
      * adjustBgAndStart checks for that before starting it.
      */
     private ValueAnimator animator;
+    /**
+     * Observer that windowFocusListener was registered with. It is null whenever no countdown is
+     * being watched.
+     */
+    private ViewTreeObserver watchedObserver;
+    /**
+     * Holds the countdown while the ad's window is without focus, for example behind another app,
+     * a dialog or the notification shade, and lets it continue once focus is back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumeCountdown();
+                    } else {
+                        holdCountdown();
+                    }
+                }
+            };
 
     public SplashAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -159,6 +182,9 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 long callbackStart = System.currentTimeMillis();
+                // The watch ends before the click, because the click may take the ad out of its
+                // window.
+                stopWatchingWindowFocus();
                 // Reaching the end triggers the button's own click handling, exactly as a tap
                 // would. This listener is removed by cancelAnimator, so a cancelled countdown does
                 // not click.
@@ -283,11 +309,83 @@
         }
         // The field may already have been cleared by cancelAnimator before this posted task runs.
         if (animator != null) {
+            // Registered before the start, so the watch is in place for the whole countdown.
+            watchWindowFocus();
             animator.start();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683487L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The user may already be away when the ad gets here. The focus loss is over by then
+            // and will not be reported again, so the countdown is held at zero right away.
+            if (isWindowHidden()) {
+                holdCountdown();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683487L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts listening for focus changes of the window that shows the ad. An earlier registration
+     * is dropped first, so the listener is never registered twice.
+     */
+    private void watchWindowFocus() {
+        stopWatchingWindowFocus();
+        if (rootView == null) {
+            return;
+        }
+        watchedObserver = rootView.getViewTreeObserver();
+        watchedObserver.addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Ends the watch started by watchWindowFocus. Does nothing when no watch is active.
+     */
+    private void stopWatchingWindowFocus() {
+        if (watchedObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedObserver;
+        watchedObserver = null;
+        // An observer obtained before the view was attached is merged into the window's own one
+        // and dies. The listener then lives on in the observer that the view reports now.
+        if (!observer.isAlive() && rootView != null) {
+            observer = rootView.getViewTreeObserver();
+        }
+        // Removing from a dead observer throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * True only for an attached view whose window is not visible. A detached view also reports a
+     * window visibility of GONE, but it has no window that could gain focus later, so it does not
+     * count as hidden.
+     */
+    private boolean isWindowHidden() {
+        return rootView != null
+                && rootView.isAttachedToWindow()
+                && rootView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Stops the countdown at its current point without ending it, so the close button is not
+     * clicked. For example, the three-second countdown held after one second still has two
+     * seconds to run. Has no effect on an animator that is not started or is already held.
+     */
+    private void holdCountdown() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the point where it stopped. Has no effect on an animator
+     * that is not held, so a plain focus gain never starts a countdown.
+     */
+    private void resumeCountdown() {
+        if (animator != null) {
+            animator.resume();
         }
     }
 
@@ -468,6 +566,8 @@
             animator.cancel();
             // Clearing the field makes a later adjustBgAndStart skip starting the animator.
             animator = null;
+            // The end listener is already gone at this point, so the watch is ended here instead.
+            stopWatchingWindowFocus();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683487L) {
